A MapFeature can never carry a number. Every constructor leaves it at -1, the field is final, and nothing else sets it. So getNumber always returns -1. Yet adding a feature through OziAPI gives back a number (1, 2, …), and code that wants to keep that number next to the feature has to track it separately.

It should be possible to build a feature that holds its assigned number, and to ask whether a feature has one. Existing construction, equality and hashing must behave exactly as they do now.

Today the six-argument constructor null-checks the name, position, description and the three associated names. It stores them and then sets `this.number=-1`. The comment above that assignment says plainly that both constructors leave number at -1 and that nothing changes it afterwards, because it is final. The three-argument constructor delegates with empty strings, so it ends up the same way. `getNumber` therefore has exactly one possible result. The class exposes a value it has no way to hold.

The need comes from the surrounding API. `OziAPI.addMapFeature` returns an int, and the tests expect the first two added features to come back as 1 and 2. That number is what identifies a feature once it has been handed over, so it is the natural thing to store in `number`. Since the field is final and protected, the only sensible way to fill it is at construction time.

I am adding a seven-argument constructor that takes the six existing values plus an `int number`. The existing six-argument constructor becomes a one-line delegation to it, passing -1. The null checks and assignments then live in one place and are not duplicated. The three-argument constructor already delegates to the six-argument one, so it reaches the new constructor through that chain without any change. Both existing signatures stay, so every current caller compiles and still gets a feature numbered -1.

I considered a method that returns a copy of a feature with a different number. That would still need a constructor accepting the number underneath it. It also invites the question of copying features in general, which is not what is missing here. A constructor plus a query is the smallest addition that lets a caller write the returned number into a feature.

For the query I am adding `hasNumber`, returning `number!=-1`. Callers should not have to know that -1 is the sentinel and compare against it themselves. The javadoc list of fields gains an entry for number explaining that -1 means none. The constructor comments say which constructor leaves the number unset and which one takes it.

On range: -1 must stay accepted, because it is what the shorter constructors pass. Values below -1 have no meaning as "no number" or as an assigned number, and they would make `hasNumber` report true for nonsense. So the new constructor throws `IllegalArgumentException` with the offending value when number is below -1. That exception is in the standard library and needs no import. Zero and positive values are accepted. The tests only show numbering starting at 1, and I see no reason to reject 0 outright. The check is only reachable through the new constructor, because the older paths always pass -1. No existing call can start throwing.

Equality and hashing deliberately ignore number. The header comment says so, the equals comment says features differing only in number are still equal, and the hashCode comment ties hashCode to the same six fields. I am keeping that. It means a feature rebuilt with its assigned number still equals the unnumbered feature it came from and hashes the same. Lookups in sets or maps keyed by the original object keep working. I am extending the equals comment to say this explicitly, so nobody later "fixes" equals by adding number. I am also updating the file's header comment. It currently speaks of "both constructors", which would no longer be accurate with three.

Two examples. `new MapFeature("two", wgs(51, 0), "", "p.jpg", "", "")` today yields getNumber -1. After the change it still yields -1, and hasNumber is false. `new MapFeature("two", wgs(51, 0), "", "p.jpg", "", "", 2)` does not compile today. After the change it yields getNumber 2 and hasNumber true. It is equal to the first feature and has the same hashCode, because the six compared fields match. With -5 as the last argument, the new constructor throws IllegalArgumentException with the message "number must be -1 or greater: -5".

The native `addMapFeature` probably reads the feature's fields directly. It is worth checking later whether it looks at number at all. If it does, a feature constructed with a number might be treated differently on the native side. Nothing in this class changes the field layout, names or types, so whatever it reads today it still finds.

A test should pin down several things. The six- and three-argument constructors give -1 and hasNumber false. The seven-argument constructor with 2 gives 2 and hasNumber true. A numbered and an unnumbered feature with the same six values are equal and share a hash. Passing -2 throws IllegalArgumentException. Passing 0 is accepted and reports hasNumber true. Null arguments still fail through the seven-argument constructor exactly as through the six-argument one, since the checks have only moved, not changed.

@@ -1,8 +1,9 @@
 /*
  * Records a named map feature at a Position, with a description and picture, symbol and waypoint
- * names. The short constructor sets those three names to empty strings, and both constructors pass
- * every value through OziAPI.checkNotNull. Equality and hashing use all six values, while number
- * is left out of both.
+ * names. The short constructor sets those three names to empty strings, and every constructor passes
+ * every text and position value through OziAPI.checkNotNull. The number assigned by OziAPI may be
+ * given to the longest constructor; otherwise it is -1. Equality and hashing use all six values,
+ * while number is left out of both.
  */
 package com.velrelia;
 
@@ -17,6 +18,7 @@
  *   <li>pictureName: Name of associated picture.</li>
  *   <li>symbolName: Name of associated map feature symbol.</li>
  *   <li>waypointName: Name of associated waypoint.</li>
+ *   <li>number: Number assigned to MapFeature by OziAPI, or -1 if none.</li>
  * </ul>
  */
 
@@ -24,10 +26,21 @@
 {
   /**
    * Each text argument goes through the null check, so pass "" for a picture, symbol or waypoint
-   * that is not used.
+   * that is not used. The feature gets no number, so getNumber returns -1.
    */
   public MapFeature(String name, Position position, String description, String pictureName,
                     String symbolName, String waypointName)
+  {
+    this(name, position, description, pictureName, symbolName, waypointName, -1);
+  }
+  
+  /**
+   * Builds a feature that carries the number OziAPI assigned to it, such as the value returned by
+   * OziAPI.addMapFeature. Pass -1 for a feature that has no number yet; any lower value is
+   * rejected. Each text argument goes through the null check, as in the other constructors.
+   */
+  public MapFeature(String name, Position position, String description, String pictureName,
+                    String symbolName, String waypointName, int number)
   {
     OziAPI.checkNotNull("name", name);
     OziAPI.checkNotNull("position", position);
@@ -35,15 +48,17 @@
     OziAPI.checkNotNull("pictureName", pictureName);
     OziAPI.checkNotNull("symbolName", symbolName);
     OziAPI.checkNotNull("waypointName", waypointName);
+    if (number<-1)
+      throw new IllegalArgumentException("number must be -1 or greater: "+number);
     this.name=name;
     this.position=position;
     this.description=description;
     this.pictureName=pictureName;
     this.symbolName=symbolName;
     this.waypointName=waypointName;
-    // Both constructors leave number at -1, and because it is final nothing in this class changes
+    // The shorter constructors pass -1 here; because number is final nothing in this class changes
     // it afterwards.
-    this.number=-1;
+    this.number=number;
   }
   
   public MapFeature(String name, Position position, String description)
@@ -61,7 +76,8 @@
       return false;
     MapFeature thatMF=(MapFeature)that;
     // Each field is compared with its own equals call, so every field must be non-null; features
-    // that differ only in number are still equal.
+    // that differ only in number are still equal, so a feature rebuilt with its assigned number
+    // equals the one it was made from.
     return (thatMF.name.equals(name) &&
             thatMF.position.equals(position) &&
             thatMF.description.equals(description) &&
@@ -118,6 +134,12 @@
     return number;
   }
   
+  /** Tells whether this feature carries a number assigned by OziAPI, that is, one other than -1. */
+  public final boolean hasNumber()
+  {
+    return number!=-1;
+  }
+  
   protected final String name;
   protected final Position position;
   protected final String description;
